Tapping the progress part of an in-progress task card does nothing today. The card swallows the tap, so neither the card's own callback nor anything else hears of it. A screen that wants to open a progress editor from there has no way to do so.

Let callers set an optional `progressClickListener` on the card, called with the same 250 ms debounce as card taps. It must stay silent while the task's progress is hidden. Progress taps must still never trigger the card's `listener`, and callers that do not set the new callback should see them ignored as now.

Binding a task gives `progressView` a click listener with an empty body. That makes the view clickable, so it consumes the touch and the card underneath never sees it. The blocking looks deliberate, since someone reaching for the progress display probably does not mean to open the task. But the tap then ends in an empty block, and a caller has nothing to hook into.

The card's own taps take a different route. On attach, a scope is built, `clicks()` is collected through `debounce(250L)`, and `listener` is invoked. I want the progress area to follow that same route, with its own nullable callback that is read when the click is emitted. It can then be set or replaced at any time, just as `listener` can. Invoking the callback straight from the existing empty block would be shorter, but a quick double tap would fire it twice, while the same double tap on the card fires once.

The empty listener in `setTask` cannot stay beside the new collector. The click flow works by installing itself as the view's click listener, and a view holds only one. If `setTask` ran on an attached card, it would overwrite the collector's listener and progress taps would go silent again until the next attach. So the empty block goes, and the collector becomes the only owner of clicks on `progressView`. It also takes over the blocking role: its listener keeps the view clickable, so touches still stop there even when no callback is set.

Two flows with the same delay and the same launch call for a small private helper that takes the source view and an action. That keeps the 250 ms in one place, so the two kinds of tap cannot drift apart. I also hold the new scope in a local value before storing it in `viewScope`, which removes the need for `viewScope!!`. Cancelling on detach covers both collectors, because both are launched in that scope, and the comment there has to speak of both.

Take a single tap on the progress area of a task at 40. Under the present lines the empty block runs and nothing follows. Under the new lines `progressClickListener` is invoked once, 250 ms after the tap, and `listener` is not called. Three taps at 0, 100 and 200 ms give one call at about 450 ms. A tap elsewhere on the card still reaches `listener` after the same delay as before.

A task with negative progress hides the slider and the percent text. Opening a progress editor from an area that displays no progress would be confusing, so the action checks that `progressSlider` is visible before it invokes the callback. The check runs after the debounce. If the card is rebound to a task without progress inside those 250 ms, the pending tap is dropped. For such a task the tap stays as inert as it is now, and it does not fall through to the card.

The callback takes no argument, matching `listener`. The caller binds the task and can capture whatever it needs, so the card does not have to retain the task. The Epoxy model creates the card from a context and calls `setTask` on it, and both calls keep working unchanged. With the callback left null, a bound card behaves as it does today. One small shift remains: the progress area starts absorbing taps at attach instead of at the first `setTask`, which matters only for an attached card with no task.

A test should attach a card, bind a task at 40, click `progressView` and check for exactly one progress call and no card call once the delay has passed. It should then call `setTask` again while still attached and repeat the click, since that is the case a leftover empty listener would break. Further cases are a negative progress, a null callback, and a detach followed by a reattach, after which one tap must still give one call.

@@ -1,6 +1,7 @@
 /*
  * Renders one in-progress inbox task as a rounded card and passes debounced taps on the card to a
- * callback set by the caller. setTask binds a TaskUi.Valid.InProgressTaskInbox into the inflated
+ * callback set by the caller. Debounced taps on the progress area go to a second, optional
+ * callback instead. setTask binds a TaskUi.Valid.InProgressTaskInbox into the inflated
  * layout. It starts an async avatar load, fills the text fields, and shows or hides the progress,
  * approval and repetition views. Clicks are collected only while the view is attached, in a
  * coroutine scope that is built on each attach and cancelled on detach. setTask may be called
@@ -56,6 +57,13 @@
     var listener: (() -> Unit)? = null
 
     /**
+     * Called once per debounced tap on the progress area, but only while the bound task shows its
+     * progress. Such taps never reach [listener], and a null value means they are ignored. Like
+     * [listener], it can be set or replaced after attach.
+     */
+    var progressClickListener: (() -> Unit)? = null
+
+    /**
      * Non-null only after the first attach, and cancelled but not cleared on detach.
      */
     private var viewScope: CoroutineScope? = null
@@ -70,22 +78,34 @@
 
         // SupervisorJob keeps one failing child from cancelling the scope. Main.immediate runs the
         // listener on the UI thread without an extra dispatch when the code is already there.
-        viewScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-        // debounce(250L) emits a click only after 250 ms pass with no further clicks. For example,
-        // three taps 100 ms apart fire the listener once, 250 ms after the last tap.
-        clicks()
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        viewScope = scope
+        scope.collectTaps(this) { listener?.invoke() }
+        // Collecting here also keeps the progress area clickable, so its taps do not fall through
+        // to the card, even when they are ignored.
+        scope.collectTaps(binding.progressView) {
+            if (binding.progressSlider.visibility == View.VISIBLE) progressClickListener?.invoke()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Cancelling stops both click collectors, and the next attach builds a fresh scope, so
+        // collectors do not stack across reattachments.
+        viewScope?.cancel()
+    }
+
+    /**
+     * debounce(250L) emits a click only after 250 ms pass with no further clicks. For example,
+     * three taps 100 ms apart run [onTap] once, 250 ms after the last tap.
+     */
+    private fun CoroutineScope.collectTaps(source: View, onTap: () -> Unit) {
+        source.clicks()
             .debounce(250L)
             .onEach {
-                listener?.invoke()
+                onTap()
             }
-            .launchIn(viewScope!!)
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Cancelling stops the clicks collector, and the next attach builds a fresh scope, so
-        // collectors do not stack across reattachments.
-        viewScope?.cancel()
+            .launchIn(this)
     }
 
 
@@ -119,9 +139,8 @@
                     View.GONE
                 else inProgressTaskApprovingStateMatTv.visibility = View.VISIBLE
 
-                binding.progressView.setOnClickListener {
-
-                }
+                // No click listener is set on progressView here, because it would replace the one
+                // that the collector started in onAttachedToWindow relies on.
                 // A negative progress hides the slider and the percent text. For example, progress
                 // 40 sets the slider to 40f and formats 40 into the percent string.
                 val progress = inProgressTaskInbox.taskProgressValue.progress
